Vein Miner has a depth limit of 64 steps but no limit on how many blocks one vein may break. A large connected cluster of a tagged ore can break every matching block within 64 steps of the first one, which can mean hundreds of blocks and a long burst of drops and sounds. It should break at most a fixed number of blocks per vein, counting the block the player broke.

Today `mineVein` stops for only two reasons: `length > 64`, or the position is already in `minedBlocks`. Each call breaks its block and then schedules every one of the six neighbours whose block matches, 200 ms later, on the server thread. Only depth bounds the spread, not breadth. A vein grows outward in every direction until it runs out of matching blocks or passes 64 hops. An 8×8×8 cube of a tagged block is a simple case: its farthest block is 21 hops from a corner, well inside the depth limit, so all 512 blocks break from one swing. I want a block budget on top of the depth limit so one enchanted tool cannot clear an arbitrarily large region.

The set that already exists is the natural counter. `minedBlocks` is shared by every step of one vein and gets each position before that position's neighbours are queued. Its size is exactly the number of blocks this vein has broken so far, the player's own block included. Every call runs on the server thread: the first comes from the block-break callback, and later ones go through `method_8503().execute`. So checking the size at the start of each call gives an exact cap with no extra synchronisation. I prefer this to an atomic counter or a separate integer passed down the recursion. A passed-down integer would be wrong anyway, because sibling branches share one budget.

The cap becomes a second condition in the early return, next to the depth check. I also move the bare 64 into a named constant so both limits sit together and the comments can refer to them. The cap alone already makes the count correct. I still stop the neighbour loop once the set is full, so a finished vein does not keep queuing tasks that would only return at once. Steps that are already queued check the size again when they run, so none of them can slip past the limit. The header comment that promises "up to a depth of 64" has to mention the block limit too. The inner comment about 65 levels stays true and only needs to name the depth constant.

Edge cases. The block the player broke counts against the budget because it is the first entry in the set, so at most 127 further blocks break with a cap of 128. A vein smaller than the cap behaves exactly as before: same order, same 200 ms spacing, same sounds. The depth rule is unchanged, since `length > MAX_DEPTH` is the old comparison with a name.

For the 512-block cube, all 512 blocks break today. With the change, 128 break, counting the first, and the rest stay. A 20-block vein still breaks all 20. A test should break a cluster larger than the cap and assert that exactly 128 positions became air. It should also check that a small vein is cleared completely, and that a long one-block-wide line still stops after depth 64.

@@ -30,6 +30,16 @@
     public static final class_6862<class_2248> oreTag =
             class_6862.method_40092(class_7924.field_41254, new class_2960("simplesweets", "ore"));
 
+    /** Furthest step from the broken block that still breaks, counted in neighbour hops. */
+    private static final int MAX_DEPTH = 64;
+
+    /**
+     * Most blocks one vein may break, counting the block the player broke. Without it the depth
+     * limit alone lets a large connected cluster break every matching block within MAX_DEPTH
+     * steps.
+     */
+    private static final int MAX_BLOCKS = 128;
+
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!world.field_9236 && class_1890.method_8222(player.method_6047()).containsKey(ModEnchantments.VEIN_MINER)) {
@@ -41,11 +51,15 @@
         });
     }
 
-    // Breaks connected blocks of the same type, spreading one step every 200 ms up to a depth of 64, on the server thread.
+    // Breaks connected blocks of the same type, spreading one step every 200 ms up to a depth of
+    // MAX_DEPTH and at most MAX_BLOCKS blocks in total, on the server thread.
     private static void mineVein(class_3218 world, class_2338 pos, class_2248 block, Set<class_2338> minedBlocks, int length) {
-        // Depth 0 is the broken block, so at most 65 levels run, the last about 12.8 s (64 × 200
-        // ms) after the first.
-        if (length > 64 || minedBlocks.contains(pos)) return;
+        // Depth 0 is the broken block, so at most MAX_DEPTH + 1 (65) levels run, the last about
+        // 12.8 s (64 × 200 ms) after the first.
+        if (length > MAX_DEPTH || minedBlocks.contains(pos)) return;
+        // minedBlocks is shared by the whole vein and only touched on the server thread, so its
+        // size is the exact number of blocks broken so far, including the first.
+        if (minedBlocks.size() >= MAX_BLOCKS) return;
 
         // Marked before neighbours are queued, so loops end and a block queued by two neighbours
         // breaks only once.
@@ -54,6 +68,8 @@
         world.method_22352(pos, true);
 
         for (class_2350 direction : class_2350.values()) {
+            // Stop queuing once the vein is full; steps already queued check the limit again.
+            if (minedBlocks.size() >= MAX_BLOCKS) break;
             class_2338 newPos = pos.method_10093(direction);
             if (world.method_8320(newPos).method_26204() == block) {
                 scheduler.schedule(() -> world.method_8503().execute(() -> mineVein(world, newPos, block, minedBlocks, length + 1)), 200, TimeUnit.MILLISECONDS);
